The profile screen's delete flow is only tested on the path where the user confirms the dialog. Nothing checks what happens when the user backs out of the confirm dialog instead. Deleting a friend cannot be undone, so backing out must leave the relation at friend and the friendship intact on the server. Pressing delete again afterwards must still work.

Please add a case for backing out of the dialog and then deleting for real. The long setup that brings two friends to the profile screen should be shared by both cases, not copied.

The single test in this class does a lot before it reaches the screen. It seeds the demo data and logs in the first user. It makes the two users friends through `/relation/add` and `/relation/approve`. It opens the friend list from a bare host activity and waits for a row past the headers. It long-presses that row, builds `PersonalProfileActivity` from the started intent, and waits until `userInfo` is loaded and `relation == 1`. Only then does it check the name, the counts and the settings button. It presses `action_button2`, taps the right button of the latest dialog, waits for `relation == 0`, and checks that `/relation/friends` no longer lists the other user. It finishes with the tap on "发消息".

The gap is in the delete step. The confirm dialog exists to protect an irreversible action, yet the only path tested is the one where the user agrees. If the screen sent the delete request when the button was pressed, or from the dialog's cancel handling, the current test would still pass. It waits for relation 0 in any case. A user who opens the dialog by mistake and backs out would lose a friend, and no test would notice.

I want a second test that reaches the same screen, opens the dialog, and cancels it. After cancelling, the relation must still be 1 and the server's friend list must still contain `"uid":` followed by the other user's id. The same test then presses delete again and confirms it, and the relation must reach 0 with the friend gone. That second half matters. It shows that a cancelled attempt does not leave the screen stuck, for example with the button disabled or a stale dialog that never comes back.

To back out I use `ShadowDialog.getLatestDialog().cancel()`. I do not click a left button by id. `cancel()` is the plain `Dialog` API and behaves like the back key, which is the most common way people leave such a dialog. The file only references the right button's id. Reaching for a left-button id I have not seen used here would be a guess. If the screen builds a new dialog on each press, `getLatestDialog()` returns that new one for the second attempt. If it reuses one dialog, cancelling only dismisses it and showing it again is fine. Either way the confirm tap lands on the visible dialog.

Copying twenty-five lines of setup into a second method is the obvious shortcut, and I do not want it. Instead, the whole route from seeding through the long press to the loaded profile moves into a private `openProfileFromFriendList()` that returns the screen. The wait for `userInfo` and `relation == 1` stays at its end, so both tests start from a loaded friend. The other user's id is needed later in assertions, so it becomes an instance field `other`, set by the helper. JUnit creates a fresh instance per test, so nothing leaks between cases. The first user's id stays local to the helper, because only the approve call uses it. The lambdas still capture effectively final locals (`list`, `screen`), so they compile as before.

The friend-list query with `id` 0 and `number` 20 is needed in both tests. I fold it into `friendsOfFirstUser()`, which returns the server's answer string. The first test's `assertFalse` then reads through that helper, with the same call and the same check. Its other assertions and its order stay as they are.

An edge case is the timing of the "still a friend" check. Right after `cancel()`, any wrongly started asynchronous delete would probably not have finished, so `relation` being 1 alone proves little. The server query helps a little, but the strongest guard is the sequence that follows. If a stray request had already removed the friend, confirming the second time could not produce a clean 0. The server check would also differ from the first test's path. I keep the immediate checks anyway. They catch a screen that flips `relation` synchronously when the dialog goes away.

Take one example. After `openProfileFromFriendList()`, the screen shows relation 1. Cancelling the dialog should leave relation 1, and `/relation/friends` should still contain `"uid":` with the other user's id, so `assertTrue` passes. Confirming afterwards should turn relation to 0, and the same query should no longer contain that string. Today none of these states after cancelling is checked at all. The first test's path still produces exactly what it did: "小红", the counts "0 1 1", relation 0 after confirming, and a talk intent carrying the other user's id in `PARAM_TALKED_TO_UID`.

Beyond the two methods, a few small things change. `assertTrue` needs a static import. The file comment and the class's one-line job description must now mention backing out of the dialog, or they would describe only half of what the class tests.

@@ -4,11 +4,14 @@
  * PersonalProfileActivity. The screen must load the user at relation 1 with her name, counts and
  * the settings button. Deleting the friend after the confirm dialog gives relation 0 and removes
  * the friend on the server. A real tap on the message text then opens the talk with her.
+ * Cancelling the confirm dialog instead must keep relation 1 and the friend on the server, and a
+ * later confirmed delete must still work.
  */
 package com.selnolio.zanzan.ui.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +31,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: the older profile screen, started by a long press in the friend list; delete the friend, message. */
+/** Job: the older profile screen, started by a long press in the friend list; delete the friend or back out, message. */
 public class PersonalProfileActivityTest extends JobTest {
+    /** The second demo user, who becomes the first user's friend in every case. */
+    private long other;
+
     @Test
     public void longPressOnAFriendOpensTheProfileWithItsActions() {
+        PersonalProfileActivity screen = openProfileFromFriendList();
+        assertEquals("小红", screen.remarkNameView.getText().toString());
+        // her counts: flowers received, questions, comments
+        assertEquals("0 1 1", screen.headerView.getText() + " " + screen.ageView.getText() + " " + screen.commentCountView.getText());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSettings).getVisibility());
+
+        screen.findViewById(R.id.action_button2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_button_right_button).performClick();
+        await(() -> screen.relation == 0);
+        assertFalse(friendsOfFirstUser().contains("\"uid\":" + other));
+
+        // Reuses the touch helper, so a view covering the message text would take the tap and fail
+        // the test.
+        NewPersonalProfileActivityTest.tap(screen.getWindow().getDecorView(), "发消息");
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent talk = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TalkMessageListActivity.class.getName(), talk.getComponent().getClassName());
+        assertEquals(other, talk.getLongExtra("PARAM_TALKED_TO_UID", 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFriend() {
+        PersonalProfileActivity screen = openProfileFromFriendList();
+
+        screen.findViewById(R.id.action_button2).performClick();
+        // Backing out of the confirm dialog, as the back key does, must leave the friendship alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, screen.relation);
+        assertTrue(friendsOfFirstUser().contains("\"uid\":" + other));
+
+        // A cancelled attempt must not block a later confirmed delete.
+        screen.findViewById(R.id.action_button2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_button_right_button).performClick();
+        await(() -> screen.relation == 0);
+        assertFalse(friendsOfFirstUser().contains("\"uid\":" + other));
+    }
+
+    /** Makes the two demo users friends, long-presses the friend row and opens the profile it starts. */
+    private PersonalProfileActivity openProfileFromFriendList() {
         server.seedDemo();
         long me = login("13800000001");
-        long other = server.userId("13800000002");
+        other = server.userId("13800000002");
         // The request and the approval make the two users friends before the list loads, so the
         // list has a row to press.
         server.call(server.loginKey("13800000001"), "/relation/add", Map.of("friends", String.valueOf(other)));
@@ -57,23 +102,11 @@
         PersonalProfileActivity screen = Robolectric.buildActivity(PersonalProfileActivity.class, intent).setup().get();
         // The user and the relation load asynchronously; relation 1 marks a friend.
         await(() -> screen.userInfo != null && screen.relation == 1);
-        assertEquals("小红", screen.remarkNameView.getText().toString());
-        // her counts: flowers received, questions, comments
-        assertEquals("0 1 1", screen.headerView.getText() + " " + screen.ageView.getText() + " " + screen.commentCountView.getText());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSettings).getVisibility());
+        return screen;
+    }
 
-        screen.findViewById(R.id.action_button2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_button_right_button).performClick();
-        await(() -> screen.relation == 0);
-        assertFalse(server.call(server.loginKey("13800000001"), "/relation/friends", Map.of("id", "0", "number", "20"))
-                .contains("\"uid\":" + other));
-
-        // Reuses the touch helper, so a view covering the message text would take the tap and fail
-        // the test.
-        NewPersonalProfileActivityTest.tap(screen.getWindow().getDecorView(), "发消息");
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent talk = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TalkMessageListActivity.class.getName(), talk.getComponent().getClassName());
-        assertEquals(other, talk.getLongExtra("PARAM_TALKED_TO_UID", 0));
+    /** The first user's friend list as the server answers it. */
+    private String friendsOfFirstUser() {
+        return server.call(server.loginKey("13800000001"), "/relation/friends", Map.of("id", "0", "number", "20"));
     }
 }
